The static confirmation dialog code says the same things several times over. The check for missing content, along with its exception text, stands in two methods. The state event for the dialog listener is built twice. The option array is sized in two branches and then filled through a separate counter, and the pressed button is found by way of an index that borrows the "no default button" value. Please simplify this so that each rule lives in one place and is easier to change safely. Callers must notice nothing: same signatures, button order, return values, exceptions and listener notifications.

I start with what getConfirmationDialogWindow does with its buttons. It declares options as null, picks one of two array sizes depending on whether helpActionListener is present, and later fills the array through a counter called index that runs beside the loop variable idx. The help button then goes into whatever slot index has reached. This works, but the presence of the help listener is decided in two spots that have to agree: once for the size and once for the filling. Anyone who adds another optional button has to touch both.

The second knot is the body of that loop. It creates the JButton, names it, localizes it, stores it and attaches an anonymous listener that hands the button to the option pane as its value. Those are the steps for making one button, yet they sit in the middle of assembling the pane, so the reader has to get through them before seeing that the method simply collects buttons and passes them to setOptions.

The third is in getConfirmationDialog. Its guard repeats the null and length checks on message and allButtons that getConfirmationDialogWindow makes, with the same literal exception text, and the very next statement calls getConfirmationDialogWindow with those same arguments. Only the title check is its own. The two copies of the text can drift apart without anything failing to compile.

Finally, the part around setVisible builds a DialogStateEvent and attaches the dialog twice, in identical lines. The lookup of the result goes through optionSelected, which starts as DEFAULT_BUTTON_NONE. That constant is documented as meaning that no button has a default selection; using it for "nothing was pressed" is a coincidence of the value -1, and the conditional in the return statement then has to undo it.

My plan is to give each of these one home. A private createButton takes the name and the option pane and returns a finished button. A private createStateEvent returns an event with the dialog attached. The exception text becomes a private constant. The options go into a list that grows as buttons are appended, so no size has to be known beforehand, and setOptions receives the result of toArray. The lookup returns the name as soon as it finds the pressed button.

I consider keeping the array and computing its length with a conditional expression. That is shorter than the two branches, but the help listener would still be consulted in two places and the counter would have to stay. With a list, the order of the add calls is the order of the options, which is the property that matters here because the index of an option is used to find its name. The cost is two imports from java.util.

For the guard I also think about a shared checking method called from both places. It would still run the message and button checks twice for every dialog. Since nothing happens in getConfirmationDialog between its guard and the call to getConfirmationDialogWindow, it is enough for it to check the title and let the called method check the rest. A short comment says so, because otherwise the narrower condition could look like an oversight. A missing title, message or button array, or an empty one, still leads to an IllegalArgumentException with the same text, before any pane or dialog exists. The only trace of the difference is one more stack frame when the message or the buttons are at fault.

Take a concrete case: allButtons holds "YesButton" and "NoButton", and a help listener is given. At present the array gets length 3, index moves from 0 to 2 while the two buttons are stored, and the help button lands in slot 2. With the list, the two buttons are appended first and the help button last, so toArray gives three elements in the same positions. Without a help listener both ways give two elements.

Now the user presses the second button. Its listener sets the button as the pane's value. Today the loop compares the value with every option, sets optionSelected to 1, and the return statement yields allButtons[1], which is "NoButton". In the new form the loop meets the same identity match at position 1 and returns allButtons[1] directly, again "NoButton". If the dialog is closed without pressing a button, the value matches no option; today optionSelected stays at -1 and the text for "CancelButton_Text" comes back from the bundle, and the new loop simply runs out and reaches the same lookup.

Leaving the loop at the first match instead of remembering the last one makes no difference, because each named button is a new object and the help button is another one, so no value can match twice. I keep the comparison by identity and keep running over options rather than allButtons. Should a help listener ever set the help button itself as the value, the position lies past the end of allButtons and the access fails, exactly as it does now; changing that is a question of behaviour and not part of this work.

The order around dispose deserves care. The present code reads the value before disposing of the dialog and asks the bundle for the cancel text afterwards. I read the value once into a local variable, dispose of the dialog, and only then look up the name. That way nothing depends on whether disposing could influence the pane's value, and the dialog is still gone before either return is reached.

The listener contract stays as it is too. dialogOpened is called before setVisible and dialogClosed after it, each with the option pane and a fresh event that has the dialog attached. I deliberately do not share one event object between the two calls: a listener may hold on to the first one or compare them, and two separate instances is what it gets today. The null checks on dialogStateListener also remain where they are, so no event is created when nobody listens.

No public signature changes, and the new members are all private. The software update file handler calls getConfirmationDialog and keeps the returned String as the user's choice, so the returned names are what really matters to it, and they are untouched. The cancel text for a closed dialog matters in the same way to any caller that compares against it.

A test can pin most of this down without showing a window, by calling getConfirmationDialogWindow and inspecting getOptions: two names give two buttons carrying those names in order, and a help listener adds one further option at the end. Firing doClick on one of the buttons should leave that same button as the pane's value. For the guard, null for title, message and buttons in turn, plus an empty array, should each give the IllegalArgumentException with its present text. The path through setVisible needs a display, so the returned name and the two listener calls are probably best checked by hand or in a UI test whose dialogOpened arranges the button press.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -39,6 +41,9 @@
 	/** Indicates that the buttons should have no default selection. */
 	public static final int DEFAULT_BUTTON_NONE = -1;
 	
+	/** The exception text for dialogs with missing content. */
+	private static final String INCOMPLETE_DIALOG = "Cannot instantiate dialog without buttons, title or message";
+	
 	/** This is the internal name of the Cancel button in confirmation dialogs.*/
 	public static final String CANCEL_BUTTON = "CancelButton";
 
@@ -60,6 +65,42 @@
 		myLocalizer.setResourceBundle(theRB);
 		myLocalizer.localizeObjectHierarchy(new SwingHierarchyIterator(button));
 	}
+	
+	/**
+	 * Creates a localized button that sets itself as the value of the option pane when it is pressed.
+	 * 
+	 * @param name the internal name of the button
+	 * @param optionPane the option pane that receives the button as its value
+	 * 
+	 * @return the new button
+	 */
+	private static JButton createButton(String name, final JOptionPane optionPane) {
+		final JButton button = new JButton();
+		button.setName(name);
+		localizeButton(button);
+		
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				optionPane.setValue(button);
+			}
+		});
+		
+		return button;
+	}
+	
+	/**
+	 * Creates a dialog state event with the dialog attached.
+	 * 
+	 * @param dialog the dialog whose state changes
+	 * 
+	 * @return the new event
+	 */
+	private static DialogStateEvent createStateEvent(JDialog dialog) {
+		DialogStateEvent evt = new DialogStateEvent();
+		evt.attachDialog(dialog);
+		return evt;
+	}
 
 	
 	/**
@@ -82,20 +123,10 @@
 	public static JOptionPane getConfirmationDialogWindow(String headline, String message, String[] allButtons,
 			final int defaultButtonIndex, ActionListener helpActionListener) {
 		if ((null == message) || (null == allButtons) || (allButtons.length == 0)) {
-			throw new IllegalArgumentException("Cannot instantiate dialog without buttons, title or message");
-		}
-		
-		Object[] options = null;
-		
-		String[] detailedMessage = new String[2];
-		detailedMessage[0] = headline;
-		detailedMessage[1] = message;
-
-		if (helpActionListener != null) {
-			options = new Object[allButtons.length + 1];
-		} else {
-			options = new Object[allButtons.length];
-		}
+			throw new IllegalArgumentException(INCOMPLETE_DIALOG);
+		}
+		
+		String[] detailedMessage = {headline, message};
 		
 		
 		/* Instantiate the JOptionPane and override the selectInitialValue() method. */
@@ -113,31 +144,18 @@
 		};
 		
 		/* Create the buttons and add each button to the end. */
-		int index = 0;
-		for (int idx = 0; idx <= allButtons.length - 1; idx++) {
-			final JButton button = new JButton();
-			
-			button.setName(allButtons[idx]);
-			localizeButton(button);
-			
-			/* Add the button to the options. */
-			options[index++] = button;
-			
-			button.addActionListener(new  ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					confirmationOptionPane.setValue(button);
-				}
-			});
+		List<Object> options = new ArrayList<Object>();
+		for (String buttonName : allButtons) {
+			options.add(createButton(buttonName, confirmationOptionPane));
 		}
 		
 		if (helpActionListener != null) {
 			PHelpButton helpButton = new PHelpButton();
 			helpButton.addActionListener(helpActionListener);
-			options[index] = helpButton;
-		}
-		
-		confirmationOptionPane.setOptions(options);
+			options.add(helpButton);
+		}
+		
+		confirmationOptionPane.setOptions(options.toArray());
 
 		return confirmationOptionPane;
 	}
@@ -212,8 +230,9 @@
 	public static String getConfirmationDialog(Component parent, String title, String headline, String message,
 	String[] allButtons, int defaultButtonIndex, boolean defaultButtonEnabled,
 	ActionListener helpActionListener, IOptionDialogStateListener dialogStateListener) {
-		if ((null == title) || (null == message) || (null == allButtons) || (allButtons.length == 0)) {
-			throw new IllegalArgumentException("Cannot instantiate dialog without buttons, title or message");
+		/* The message and the buttons are checked by getConfirmationDialogWindow(). */
+		if (null == title) {
+			throw new IllegalArgumentException(INCOMPLETE_DIALOG);
 		}
 		
 		JOptionPane confirmationOptionPane = getConfirmationDialogWindow(headline, message, allButtons,
@@ -228,29 +247,25 @@
 		confirmationOptionPane.selectInitialValue();		
 
 		if (dialogStateListener != null) {
-			DialogStateEvent evt = new DialogStateEvent();
-			evt.attachDialog(dialog);
-			dialogStateListener.dialogOpened(confirmationOptionPane, evt);
+			dialogStateListener.dialogOpened(confirmationOptionPane, createStateEvent(dialog));
 		}
 		
 		dialog.setVisible(true);
 
 		if (dialogStateListener != null) {
-			DialogStateEvent evt = new DialogStateEvent();
-			evt.attachDialog(dialog);
-			dialogStateListener.dialogClosed(confirmationOptionPane, evt);
-		}
-		
-		/* Retrieve selected option. */
-		int optionSelected = DEFAULT_BUTTON_NONE;
-		for (int j = 0; j <= options.length - 1; j++) {
-			if (confirmationOptionPane.getValue() == options[j]) {
-				optionSelected = j;
+			dialogStateListener.dialogClosed(confirmationOptionPane, createStateEvent(dialog));
+		}
+		
+		Object selectedValue = confirmationOptionPane.getValue();
+		dialog.dispose();
+		
+		/* Retrieve the name of the selected option. */
+		for (int j = 0; j < options.length; j++) {
+			if (selectedValue == options[j]) {
+				return allButtons[j];
 			}
 		}
 		
-		dialog.dispose();
-		
-		return (optionSelected == DEFAULT_BUTTON_NONE) ? theRB.getString(CANCEL_BUTTON + "_Text"):allButtons[optionSelected];
+		return theRB.getString(CANCEL_BUTTON + "_Text");
 	}
 }
